The finish and approval flags on a travel request are boxed Booleans, so each one reads as true, false or null. Every screen that decides whether a request is finished or approved has to repeat the same "not null and true" check, and it is easy to forget: combining the two approval flags directly throws a NullPointerException when either key is missing. The model should offer one plain yes/no reading of these flags, with a missing value counting as no. The existing getters and the JSON format must stay as they are.

The model keeps isFinish, isApproved and isApproved2 as boxed Boolean fields, filled by Gson. The class comment already says that a boxed field reads as null when its key is absent, and the isFinish comment warns that unboxing a null throws NullPointerException. The getters, isIsFinish, getIsApproved and getIsApproved2, hand the raw Boolean straight out. So deciding "is this true?" is left to each caller, once per call site.

In the program that interpretation is already written out in different ways. One adapter guards the finish flag with isIsFinish() != null && isIsFinish(). A few lines later it evaluates getIsApproved() && getIsApproved2() with no guard at all, so that expression unboxes both values directly. The same question is being answered in two styles, and one of them is unsafe. The cause is that the model exposes a three-state value while every consumer wants a two-state answer.

I want the model to own that conversion once. I add a private static isTrue(Boolean) that returns Boolean.TRUE.equals(value), which gives true only for a non-null TRUE. On top of it I add four primitive readers. isFinished reads isFinish. hasFirstApproval reads isApproved. hasSecondApproval reads isApproved2. isFullyApproved combines the two approval readers. The rule "null means no" then lives in one place instead of being spelled out, or left out, at each call site.

I keep the boxed getters exactly as they are. Renaming or retyping isIsFinish or getIsApproved would break callers that compare against null. A caller may also really need the three-state value, for example to tell "not decided yet" apart from "rejected". The new readers sit next to the old getters and do not replace them.

I do not change the fields to primitive boolean. That would also collapse null to false, but it would change what Gson writes back when an item is serialized. A missing or null key would start coming out as false, and the server may depend on that difference. The methods are plain methods and not fields, so Gson ignores them, and the JSON read and written stays the same.

Three examples. For {"isApproved": true} with no isApproved2 key, getIsApproved2() returns null. The unguarded expression getIsApproved() && getIsApproved2() therefore throws NullPointerException when it unboxes that second value. isFullyApproved() returns false. For {"isFinish": null}, isIsFinish() still returns null, exactly as today, and isFinished() returns false. For {"isApproved": true, "isApproved2": true}, both the old expression and isFullyApproved() give true. So the new reader matches the old answer wherever the old one did not crash.

The comments have to follow the new behaviour. The class comment now says that the finish and approval flags have primitive readers that treat null as false. The isFinish comment now points to isFinished. The createByOther comment contrasts its primitive false with the null of isApproved and isApproved2, so I note that those nulls come through their getters and that the new readers bring them in line with createByOther. Moving the existing call sites over to the new readers is probably a follow-up in the adapter. That code is outside this model, and nothing there stops compiling or changes result in the meantime.

A test should pin down the three states of each flag separately: key absent, explicit null, false and true. It should check that the boxed getter still returns null where it did and that the primitive reader returns false. For isFullyApproved the test should cover each combination where one side is null. It should also confirm that serializing a parsed item produces the same JSON as before.

@@ -6,7 +6,9 @@
  * One official-travel request as listed from JSON: header ID, name, start date, the requesting
  * employee's details, its creator and two approval layers. Gson fills every field, and only
  * checked has a setter, so it is the one value that can change after parsing. Boxed Boolean fields
- * read as null when their key is absent; primitives read as 0 or false.
+ * read as null when their key is absent; primitives read as 0 or false. The finish and approval
+ * flags also have primitive readers that treat null as false, so callers need not null-check and
+ * unbox them one by one.
  */
 public class PerjalananDinasItem {
 
@@ -22,6 +24,7 @@
 
     /**
      * Boxed, so isIsFinish can return null, and unboxing that throws NullPointerException.
+     * isFinished reads the same value with null taken as false.
      */
     @SerializedName("isFinish")
     private Boolean isFinish;
@@ -56,7 +59,8 @@
 
     /**
      * Primitive boolean, so a missing key reads as false, unlike isApproved and isApproved2, which
-     * read as null.
+     * read as null through their getters. hasFirstApproval, hasSecondApproval and isFullyApproved
+     * read those two with null taken as false, matching this field.
      */
     @SerializedName("createByOther")
     private boolean createByOther;
@@ -144,6 +148,39 @@
         return isApproved2;
     }
 
+    /**
+     * isFinish with null taken as false.
+     */
+    public boolean isFinished() {
+        return isTrue(isFinish);
+    }
+
+    /**
+     * isApproved with null taken as false.
+     */
+    public boolean hasFirstApproval() {
+        return isTrue(isApproved);
+    }
+
+    /**
+     * isApproved2 with null taken as false.
+     */
+    public boolean hasSecondApproval() {
+        return isTrue(isApproved2);
+    }
+
+    /**
+     * True only when both isApproved and isApproved2 are true; a null in either reads as false
+     * instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isFullyApproved() {
+        return hasFirstApproval() && hasSecondApproval();
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public String getApproverID() {
         return approverID;
     }
